Today the role hierarchy can only be walked one level down: asking for the roles under a role returns its direct children and nothing below them. Anyone who needs every role beneath a given role has to repeat the lookup level by level, and has to guard against roles that are reached twice or hierarchies that loop back on themselves. The DAO should offer a way to ask for the whole subtree of a role, with each role listed once, ordered level by level, and always terminating. The existing one-level lookup must keep behaving exactly as it does now.

The hierarchy lives in usu_rolrol, where id is the child role and id_padre its parent. The only downward lookup, getRolesEnJerarquia(Long rol), builds one SELECT joining usu_rolrol and usu_rol on rr.id = r.id with rr.id_padre equal to the given role. It then fills idPadre on each result through getIdRolPadre. Its own javadoc says it returns the roles "cuyo rol padre es el indicado", and the inline comment says it selects the direct children. That is all it can do. Grandchildren and anything deeper are out of reach unless the caller loops itself.

A caller that wants the full subtree has to rebuild a traversal on top of this method. Done naively, that breaks in two ways the data allows. A role can have several parents, and the DISTINCT comment in getRolesByFiltro points to this. So a naive walk can list a role twice when two branches meet below it. A cycle in usu_rolrol, which nothing in the insert path prevents because insertarRolPadre only checks for nulls, would make a naive recursion run forever. Handling both once, here, is the reason the feature belongs in the DAO.

I want an overload with the same name, getRolesEnJerarquia(Long rol, boolean recursivo). The name stays the one callers already know. With recursivo false it gives exactly the present answer. With true it gives every descendant. The one-argument method becomes a plain delegation with false, so its result, its order and its exception on a null id do not change.

To keep both paths on identical SQL, I move the existing query and the idPadre loop, unchanged, into a private helper, getRolesHijos(Long rol), placed next to getIdRolPadre. The non-recursive branch returns that helper's list directly. The recursive branch calls it once per visited role.

For the walk I use breadth-first order rather than recursion. The pending work is an ArrayList<Long> of parent ids, read with a growing index, so new ids appended during the loop are picked up naturally. I avoid a LinkedList or Deque, which the file does not use anywhere. Breadth-first also gives a predictable order: all direct children first, in the order the query returns them, then their children, and so on. The first level of the recursive answer therefore matches the non-recursive answer element for element. A test can rely on that.

Repeats and cycles are handled by one HashSet<Long> of visited ids, seeded with the starting role itself. A child is added to the result and queued only when visitados.add(id) returns true. A role reachable through two parents therefore appears once, at the first level where it is met. A loop that leads back to the starting role or to any role already seen stops there. Seeding the set with the start role also means the start role never shows up among its own descendants, even when a cycle passes through it. HashSet is the only new import. Set is already imported.

The ids are probably Long throughout. getById takes a Long, getIdRolPadre returns one, and getRolesEnJerarquia already takes one, so the set and the queue are typed on Long. I do not guard against a child with a null id. Every child passes through getIdRolPadre inside the helper, and that method already throws ParametroIncorrectoNuloDAOException for a missing id, so such a row would fail before the traversal ever saw it.

Take a hierarchy with rows (2,1), (3,1), (4,2), (4,3) and (5,4), read as child, parent. Today getRolesEnJerarquia(1L) returns [2, 3]. After the change it still returns [2, 3], and so does getRolesEnJerarquia(1L, false). getRolesEnJerarquia(1L, true) visits 1 and gets [2, 3], then visits 2 and gets [4], then visits 3. That returns 4 again, which is already in the set and is skipped. It then visits 4 and gets [5], and finally visits 5 and gets nothing. The result is [2, 3, 4, 5], each role exactly once.

Now add a row (1,5), making 1 a child of 5. The non-recursive call on 1 is unaffected. In the recursive call, visiting 5 returns role 1. Role 1 is already in the visited set from the start, so it is neither added nor queued, and the loop ends with the same [2, 3, 4, 5]. Without the visited set, the same walk would cycle 1, 2, 4, 5, 1 without end.

One detail stays as it is and should be said plainly. The idPadre stored on each returned role is whatever getIdRolPadre finds for that role. For a role with several parents, that is probably the first row the single-row query returns. It is not necessarily the parent through which the walk reached it. In the example, role 4 may carry 2 or 3. That matches the present one-level method, which already fills idPadre the same way, so I leave it alone rather than invent a per-path parent.

On cost, each visited role produces one children query plus one getIdRolPadre query per child, which is the same per-level price the current method has. For deep or wide trees this is a burst of small queries. A single recursive SQL statement would be cheaper. But the file builds plain SQL text that has to work with whatever engine BaseDao targets, and it never uses recursive constructs. I keep to the pattern the file already follows.

Callers mostly hold the DAO through the RolDao interface; ValidadorUsuario and UsuarioServicio both work that way. The new overload lives on RolDaoImpl only, so it carries no @Override. Exposing it through RolDao is a separate step on the interface. Nothing existing calls a two-argument form, so no current call changes meaning. I also add a sentence to the class comment saying the hierarchy can be walked one level or through all levels, and I adjust the one-level method's javadoc to point at the overload.

Tests should pin several cases. The one-argument call and the false form must return the same list as before. The diamond case must return 4 once, with the level-by-level order [2, 3, 4, 5]. A cycle through the start role must terminate and exclude the start role. A leaf role must give an empty list in both modes. A null id must still raise ParametroIncorrectoNuloDAOException in both forms, before any SQL runs.

@@ -12,6 +12,7 @@
 import hvn.mod.usu.modelo.dto.UsuarioDto;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -20,7 +21,8 @@
  * Data access for roles, the role hierarchy in usu_rolrol (id is the child role, id_padre its
  * parent), role-permission links in usu_rolpermisos and user-role links in usu_usurol keyed by
  * nif. Every value is put into the SQL text through prepararCampo, except the ids in two of the
- * DELETE statements.
+ * DELETE statements. The hierarchy can be walked downwards one level or through every level
+ * below a role.
  */
 public class RolDaoImpl extends BaseDao implements RolDao {
 
@@ -91,26 +93,50 @@
 	 * Obtiene los roles hijos directos de un rol
 	 * @param rol Id del rol padre a partir del cual se pide la jerarquía
 	 * @return Devuelve una lista con los objetos RolDto cuyo rol padre es el indicado
+	 * @see #getRolesEnJerarquia(Long, boolean)
 	 */
 	@Override
 	public List<RolDto> getRolesEnJerarquia(Long rol) throws DAOException {
+		return getRolesEnJerarquia(rol, false);
+	}
+
+	/**
+	 * Obtiene los roles que descienden de un rol en la jerarquía
+	 * @param rol Id del rol padre a partir del cual se pide la jerarquía
+	 * @param recursivo False para obtener sólo los hijos directos, true para obtener además los
+	 * hijos de los hijos en todos los niveles
+	 * @return Lista de roles descendientes. En modo recursivo se recorre nivel a nivel, cada rol
+	 * aparece una sola vez aunque tenga varios padres, y el rol indicado nunca se incluye aunque
+	 * la jerarquía contenga un ciclo
+	 * @throws DAOException
+	 */
+	public List<RolDto> getRolesEnJerarquia(Long rol, boolean recursivo) throws DAOException {
 
 		if (rol == null) {
 			throw new ParametroIncorrectoNuloDAOException();
 		}
-
-		StringBuffer sql = new StringBuffer();
-
-		sql.append("SELECT ");
-		getSQLCamposRol(sql);
-		sql.append(" FROM usu_rolrol rr, usu_rol r");
-		// rr.id is the child role, so this selects the direct children of the given parent.
-		sql.append(" WHERE rr.id = r.id AND rr.id_padre = " + prepararCampo(rol));
-
-		List<RolDto> lRoles = consultarDtosFromSQL(
-				sql.toString(), RolDto.class);
-		for (int i=0;i<lRoles.size();i++) {
-			lRoles.get(i).setIdPadre(getIdRolPadre(lRoles.get(i)));
+		if (!recursivo) {
+			return getRolesHijos(rol);
+		}
+
+		List<RolDto> lRoles = new ArrayList<RolDto>();
+		// The visited ids start with the given role, so cycles and roles reached through
+		// several parents are only followed once.
+		Set<Long> visitados = new HashSet<Long>();
+		visitados.add(rol);
+		List<Long> pendientes = new ArrayList<Long>();
+		pendientes.add(rol);
+
+		// Breadth-first: ids queued while looping are read later in the same loop.
+		for (int i = 0; i < pendientes.size(); i++) {
+			List<RolDto> hijos = getRolesHijos(pendientes.get(i));
+			for (int j = 0; j < hijos.size(); j++) {
+				RolDto hijo = hijos.get(j);
+				if (visitados.add(hijo.getId())) {
+					lRoles.add(hijo);
+					pendientes.add(hijo.getId());
+				}
+			}
 		}
 		return lRoles;
 	}
@@ -580,6 +606,27 @@
 			idPadre = rol.getIdPadre();
 		}
 		return idPadre;
+	}
+
+	/**
+	 * Obtiene los hijos directos de un rol, cada uno con su id de rol padre informado.
+	 * Every child triggers one extra query to fill in its parent id.
+	 */
+	private List<RolDto> getRolesHijos(Long rol) throws DAOException {
+		StringBuffer sql = new StringBuffer();
+
+		sql.append("SELECT ");
+		getSQLCamposRol(sql);
+		sql.append(" FROM usu_rolrol rr, usu_rol r");
+		// rr.id is the child role, so this selects the direct children of the given parent.
+		sql.append(" WHERE rr.id = r.id AND rr.id_padre = " + prepararCampo(rol));
+
+		List<RolDto> lRoles = consultarDtosFromSQL(
+				sql.toString(), RolDto.class);
+		for (int i=0;i<lRoles.size();i++) {
+			lRoles.get(i).setIdPadre(getIdRolPadre(lRoles.get(i)));
+		}
+		return lRoles;
 	}
 
 
